The LocalFile tests cover only a thin slice of what LocalFile does. Reading at an offset checks a single byte. Writing is tried once, in the middle of a file. Items and listings are only looked up at the root. MDTM is checked only for timestamp 0, where every digit is a zero. Successful renames and deletes are never confirmed on disk.

The wanted coverage is broader:
- reads from offset 0 and from the end of a file
- writes that create a file or append to one
- items and listings inside subdirectories
- SIZE of an empty file
- MDTM for a real date and time
- the file's state after rename and DELE
</reasoning_effort>

The test class builds a LocalFile rooted at a temporary folder and calls it the way the FTP side probably does. Items and listings are looked up by names relative to the root. Streams are taken at an offset with a url-keyed Properties. Commands and renames get the same kind of Properties. Each test checks a few results, but most paths are exercised at exactly one point, and some checks are weak enough to pass against a wrong implementation.

Take the read test. It opens a.txt, which holds 0123456789, at offset 4 and asserts that the first byte is the character 4. Then it closes the stream. A stream that returned 4 and then stopped, or one that skipped bytes after the first, would still pass. Offset 0 is never read at all, and neither is an offset at the very end of the file. The test makes sure the resumed download starts in the right place, but not that it carries on correctly to the end.

Writing has the same gap. The one case opens a.txt at offset 3, writes xy and expects 012xy. That pins the truncation at the offset, but three common uses are never tried:
- storing a brand-new file, which must be created by the stream;
- resuming an upload at exactly the current length, which must append and keep every byte;
- overwriting an existing file from offset 0, which must drop all old content.

A regression that kept stale tail bytes at offset 0, or refused to create a missing file, would go unnoticed.

The item and listing test only looks one level deep. It checks new.txt, old.txt and the dir entry at the root, and then the listing of "/". It never asks for a file inside a subdirectory, and it never lists one. The only claim about a directory item is that its url ends with "/dir/". Nothing checks that a directory is not reported with the FILE type, which probably matters for how listings are rendered.

In the command test, MDTM is checked only for a lastModified of 0 under the Asia/Tokyo default zone. That check catches the UTC conversion, since Tokyo is nine hours ahead and a local format would give 09 in the hour field. But every digit after the year in the expected 19700101000000 is a one or a zero. A swapped month and day, minutes put where seconds belong, or a 12-hour clock would all still produce that string. SIZE is checked for three bytes but not for an empty file, where a careless implementation might treat 0 as "missing".

The rename and delete checks also rest on side effects. A rename returning Boolean.TRUE is trusted without looking at the moved file. DELE of d/e/b.txt is only implied to work, because the later RMD would fail on a non-empty directory.

I want each of these paths pinned down with exact values. I don't want to restructure the existing tests, and I won't loosen any of their current assertions. The first-byte check at offset 4 stays, and the new checks build on it.

For reading, I need a small helper that drains a stream into a String and closes it. With that helper, the offset-4 stream can continue to the end: after the single read returns 4, the rest must be 56789. Offset 0 must then give 0123456789. Offset 10, equal to the length, must give the empty string, because skipping or seeking to the end leaves nothing to read. A second helper reads a file's bytes straight from the temporary folder, so the write checks don't repeat the Files.readAllBytes expression. I'll leave the existing 012xy line as it is. The helper needs ByteArrayOutputStream, which is the only new import. The other types the new code uses, such as SimpleDateFormat and the fully qualified java.util.TimeZone, are already used in this class.

The write cases get their own test method, because they need a file that starts out missing. The sequence is:
- Open fresh.txt at offset 0 while it does not exist, write hello, and expect hello on disk.
- Open it at offset 5, which is exactly its length, write " world", and expect "hello world". Cutting at offset 5 keeps all five bytes, so the write is an append.
- Open it at offset 0 again, write hi, and expect exactly hi.

This last step follows from the same truncate-at-offset rule the 012xy case already relies on: with offset 0 nothing is kept. The method then reads fresh.txt back through getInputStream, expecting hi, and checks that get_item reports size 2. That ties the stream side to the item side.

For subdirectories, I extend the first test after its existing listing checks. That way the root listing it asserts as three entries is taken before anything else appears. It writes dir/inner.txt with abcd and checks four things:
- get_item("dir/inner.txt") has type FILE and size 4;
- its url ends with /dir/inner.txt;
- the dir/ item's type is not FILE;
- listing "dir/" gives exactly one entry, and listing "/" still gives three.

The last point confirms that listings are not recursive. I don't assert which type string directories use. I only assert that it isn't FILE, because that is all the current tests and the name FILE give me.

For MDTM, I keep the Tokyo default zone in force. Inside the same try block, I set a.txt's lastModified to 2001-03-04 12:34:56, parsed with a SimpleDateFormat whose zone is UTC. Then I expect "213 20010304123456". Every field has distinct digits, so year, month, day, hour, minute and second must each land in place. The time is still rendered in UTC while the JVM default is nine hours ahead. Second precision is enough, because the expected string has no milliseconds. Because the assertion sits inside the existing try, the finally block still restores the default zone.

For SIZE, I add an empty.txt and expect "213 0". After the successful rename, the test asserts that d/e/b.txt reads abc and that a.txt no longer exists. That agrees with the comment that says a.txt was moved away, and it makes the Boolean.FALSE rename below it meaningful rather than incidental. After DELE, it asserts that d/e/b.txt is gone before the RMD runs, so a failing delete shows up at the line that caused it.

Some examples show what this buys. Suppose getInputStream ignored the offset after the first byte. The current read test passes, because the first byte is 4. The new remainder check expects 56789 and fails. Suppose MDTM used MMdd in the wrong order. 19700101000000 still passes, because month and day are both 01, while the 2001 case would produce 20010403123456 instead of 20010304123456 and fail.

Nothing in LocalFile changes. Every existing assertion stays as strong as before, and the header comment still describes the class correctly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,6 +43,21 @@
         File f = new File(tmp.getRoot(), name);
         Files.write(f.toPath(), text.getBytes("UTF8"));
         return f;
+    }
+
+    String readAll(InputStream in) throws Exception{
+        // Drains the stream to its end and closes it, so a check sees every byte that follows the
+        // offset rather than only the first one.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buf = new byte[64];
+        for(int n; (n = in.read(buf)) != -1; )
+            bytes.write(buf, 0, n);
+        in.close();
+        return new String(bytes.toByteArray(), "UTF8");
+    }
+
+    String read(String name) throws Exception{
+        return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()), "UTF8");
     }
 
     @Test
@@ -76,6 +92,21 @@
         lf().getListing(list, "dir/../..");
         // A listing path that climbs above the root gives an empty listing.
         assertEquals(0, list.size());
+        // A file inside a subdirectory is found by its relative path and keeps that path in its url.
+        write("dir/inner.txt", "abcd");
+        p = (Properties)lf().get_item("dir/inner.txt");
+        assertEquals("FILE", p.getProperty("type"));
+        assertEquals("4", p.getProperty("size"));
+        assertTrue(p.getProperty("url"), p.getProperty("url").endsWith("/dir/inner.txt"));
+        // A directory is never reported with the FILE type.
+        assertFalse("FILE".equals(((Properties)lf().get_item("dir/")).getProperty("type")));
+        // Listing the subdirectory shows only its own entry, and the root still has three.
+        list.clear();
+        lf().getListing(list, "dir/");
+        assertEquals(1, list.size());
+        list.clear();
+        lf().getListing(list, "/");
+        assertEquals(3, list.size());
     }
 
     @Test
@@ -84,7 +115,11 @@
         // Offset 4 skips the first four bytes, so the first byte read is the character 4.
         InputStream in = (InputStream)lf().getInputStream(new Long(4), item("a.txt"));
         assertEquals('4', in.read());
-        in.close();
+        // The rest of the stream continues from there to the end of the file.
+        assertEquals("56789", readAll(in));
+        // Offset 0 gives the whole file, and an offset at the file's length gives nothing.
+        assertEquals("0123456789", readAll((InputStream)lf().getInputStream(new Long(0), item("a.txt"))));
+        assertEquals("", readAll((InputStream)lf().getInputStream(new Long(10), item("a.txt"))));
         assertTrue(lf().getInputStream(new Long(0), item("missing")) instanceof Exception);
         // Writing at offset 3 keeps bytes 0 to 2 and drops everything after them: 012 plus xy
         // gives 012xy, so the file is cut at the offset rather than overwritten in place.
@@ -95,11 +130,36 @@
     }
 
     @Test
+    public void writesNewFilesAndAppendsAtTheEnd() throws Exception{
+        // Writing at offset 0 to a name that does not exist yet creates the file.
+        OutputStream out = (OutputStream)lf().getOutputStream(new Long(0), item("fresh.txt"));
+        out.write("hello".getBytes());
+        out.close();
+        assertEquals("hello", read("fresh.txt"));
+        // An offset equal to the length keeps every byte, so the write appends.
+        out = (OutputStream)lf().getOutputStream(new Long(5), item("fresh.txt"));
+        out.write(" world".getBytes());
+        out.close();
+        assertEquals("hello world", read("fresh.txt"));
+        // Offset 0 on an existing file keeps nothing of its old content.
+        out = (OutputStream)lf().getOutputStream(new Long(0), item("fresh.txt"));
+        out.write("hi".getBytes());
+        out.close();
+        assertEquals("hi", read("fresh.txt"));
+        // What was written reads back through getInputStream, and the item reports the new size.
+        assertEquals("hi", readAll((InputStream)lf().getInputStream(new Long(0), item("fresh.txt"))));
+        assertEquals("2", ((Properties)lf().get_item("fresh.txt")).getProperty("size"));
+    }
+
+    @Test
     public void commandsAndRename() throws Exception{
         write("a.txt", "abc");
         LocalFile lf = lf();
         // SIZE replies 213 with the byte count, which is 3 for abc.
         assertEquals("213 3", lf.doCommand("SIZE", item("a.txt")));
+        // An empty file still answers 213, with a count of 0.
+        write("empty.txt", "");
+        assertEquals("213 0", lf.doCommand("SIZE", item("empty.txt")));
         new File(tmp.getRoot(), "a.txt").setLastModified(0);
         java.util.TimeZone zone = java.util.TimeZone.getDefault();
         // Timestamp 0 under a non-UTC default zone checks that MDTM formats the time in UTC. The
@@ -107,6 +167,12 @@
         java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Tokyo"));
         try{
             assertEquals("213 19700101000000", lf.doCommand("MDTM", item("a.txt")));
+            // A time with distinct digits in every field checks that each lands in its place,
+            // still in UTC.
+            SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            utc.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+            new File(tmp.getRoot(), "a.txt").setLastModified(utc.parse("2001-03-04 12:34:56").getTime());
+            assertEquals("213 20010304123456", lf.doCommand("MDTM", item("a.txt")));
         }finally{
             java.util.TimeZone.setDefault(zone);
         }
@@ -119,6 +185,9 @@
         assertEquals("550 Not a plain file.", lf.doCommand("SIZE", item("d")));
         assertEquals("200 Ignoring command.", lf.doCommand("NOOP", item("d")));
         assertEquals(Boolean.TRUE, lf.rename(item("a.txt"), item("d/e/b.txt")));
+        // The moved file keeps its content under the new name and is gone from the old one.
+        assertEquals("abc", read("d/e/b.txt"));
+        assertFalse(new File(tmp.getRoot(), "a.txt").exists());
         // This rename returns Boolean.FALSE because a.txt was moved away by the line above.
         assertEquals(Boolean.FALSE, lf.rename(item("a.txt"), item("c.txt")));
         // RMD on the non-empty directory fails and leaves it in place.
@@ -127,6 +196,7 @@
         // Making a directory beneath a plain file fails with a 550 reply.
         assertTrue(lf.doCommand("MKD", item("d/e/b.txt/f")).toString().startsWith("550"));
         lf.doCommand("DELE", item("d/e/b.txt"));
+        assertFalse(new File(tmp.getRoot(), "d/e/b.txt").exists());
         lf.doCommand("RMD", item("d/e"));
         assertFalse(new File(tmp.getRoot(), "d/e").exists());
     }
